The draggable upload button can be kept a chosen distance from the bottom of the screen, but at the top it can always be dragged right up to the edge, where it may cover a title bar or back button. Screens should be able to ask for a reserved gap in dp at the top as well. Existing callers that ask for nothing must see no difference.

The two vertical limits of the drag are not treated alike. The caller passes `buttonDdistanceFromBottomDp` to `addButton`, and the bottom limit is the usable height minus that per-button gap. The upper limit is a literal zero: only when `t < 0` is the view pulled back, and then to exactly zero. A screen with controls along its top edge has no means of keeping the button off them, although it can already protect a strip at the bottom.

I want the top gap to be an option of each button, like the bottom one, so a larger fixed number in the clamp is wrong: it would move the limit for every screen. `StoryFragment` adds two buttons through the four-argument `addButton`, with bottom gaps of 82 and 120, and both calls must keep compiling and behaving as they do. So that signature stays and delegates to a five-argument form with a top gap of 0. In the new form the top gap follows the bottom gap, which continues the existing argument order. The value lives in an instance field rather than a static one, because two buttons on one screen may want different gaps. It is set before `createButton` runs, so the limit is in place before the button can be touched.

I convert dp to pixels once, when the button is built, and only for a positive gap. Zero or a negative value leaves the field at 0, so the clamp then compares and assigns exactly what it does today, without relying on how `DensityUtils.dp2px` rounds zero. As an example, take a view 150 px high and a drag whose computed top is 40. Today 40 is not below 0, so the top stays at 40. With a gap of 56 dp at density 3, which is 168 px, the top becomes 168 and the bottom 318. With no gap, a computed top of -30 still gives top 0 and bottom 150.

One awkward case is a pair of gaps that leaves less room than the button is high. The bottom limit is applied after the top one, so it has the last word. I keep that order and say so in a comment, since changing it would weaken the limit callers already depend on. The starting position is a separate matter: the gap only restrains dragging, and the new method's description states that. Where the button rests after release probably follows from the clamped position, but that is worth checking on a device.

A test should pin down three things: the four-argument call still lets the top reach 0, a positive gap stops the button at the converted pixel value with its height unchanged, and two buttons with different top gaps each keep their own. I would also try a negative gap and expect the same result as zero.

@@ -61,12 +61,30 @@
      * view is returned after being added to root, so the caller can toggle its visibility.
      */
     public static ImageView addButton(Activity activity,RelativeLayout root, int buttonDdistanceFromBottomDp, View.OnClickListener clickListener) {
+        return addButton(activity, root, buttonDdistanceFromBottomDp, 0, clickListener);
+    }
+
+    /**
+     * Like the method above, and also keeps a gap of buttonDistanceFromTopDp dp between the
+     * button's top edge and the top of its parent while dragging, for example to leave a title
+     * bar uncovered. Zero or a negative value means no gap. The gap only limits dragging; it does
+     * not change where the button first appears.
+     */
+    public static ImageView addButton(Activity activity, RelativeLayout root, int buttonDdistanceFromBottomDp,
+                                      int buttonDistanceFromTopDp, View.OnClickListener clickListener) {
         DraggableUploadButton draggableUploadButton = new DraggableUploadButton(activity);
+        if (buttonDistanceFromTopDp > 0) {
+            draggableUploadButton.distanceFromTopPx = DensityUtils.dp2px(activity,buttonDistanceFromTopDp);
+        }
         ImageView button = draggableUploadButton.createButton(clickListener,buttonDdistanceFromBottomDp);
         root.addView(button);
         return button;
     }
 
+    /**
+     * The smallest top, in pixels, that a drag may give this button; 0 lets it reach the edge.
+     */
+    private int distanceFromTopPx = 0;
     private ImageView button;
     private ImageView createButton(View.OnClickListener clickListener, int buttonDdistanceFromBottomDp) {
         // The button is built only once per instance. restorePosition sets layout params before
@@ -160,8 +178,11 @@
                             r = screenWidth;
                             l = r - v.getWidth();
                         }
-                        if (t < 0) {
-                            t = 0;
+                        // The top limit is the per-button top gap, 0 by default. The bottom limit
+                        // is applied after it, so it wins when both gaps leave too little room
+                        // for the button.
+                        if (t < distanceFromTopPx) {
+                            t = distanceFromTopPx;
                             b = t + v.getHeight();
                         }
                         // The bottom limit is the usable height minus the per-button gap. With a
